When one of the places or index servers hangs or answers slowly, the search window stays on its searching message and More stays disabled until every worker reports back. There is no way to give up on that place. Pressing Escape should stop the running query. The rows already found should stay, the usual result count should show, and More should be usable again.

Today the only way `start` ends a query is through `finished`. The invokeLater block sets `_running` to the number of workers plus one. Each worker's `finished` lowers the count, and only at 0 does the status line show the count and `_more` become enabled again. With three workers the count starts at 4 and the extra `finished(null)` makes it 3. If two workers report and one index server never answers, `_running` stays at 1. The status keeps the searching text, More stays off, and the user can only type a new query and lose the rows already listed.

The stale-query machinery already does most of what a stop needs. Bumping `_generation` makes a batch that is still being built drop itself in the invokeLater check. Emptying `_workers` makes `addResults` and `finished` ignore anything the old workers still send. A new `stop` method can reuse both. It then sets `_running` to 1 and calls `finished(null)`, so the existing code path brings the count to 0, sums the no-permission counters over `_sites`, builds the same status text as a normal end and re-enables More. This needs no new message keys, and the status reads exactly as if the query had ended by itself. I could disable More for stopped queries or show a separate "stopped" message, but that needs new resources and gains little. The rows already listed are real hits and may as well be paged further. I bind stop to Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the field or the table has focus. That needs the `JComponent` and `KeyStroke` imports.

`stop` must only act while a query runs, and `_running` is the natural test. There is a gap, though: between `start` and the invokeLater block, `_running` still holds 0 from the previous query. So `start` sets `_running` to 1 before launching the builder thread, which also matches the field's meaning of zero workers plus the start call. An Escape in that gap then drops the batch through the generation check. The empty-query path sets `_running` to 0. Otherwise an empty query typed during a running search would leave the old count above 0 forever, and a later Escape would overwrite the empty status with a result count. The stopped workers' threads probably keep running until their own calls return. Nothing here can interrupt them, but nothing they send is listed any more. A worker that is still paging may have advanced the static counters, so a following More probably resumes slightly further on for that site.

With 12 rows listed, a correction of 0 and one hanging server, Escape now shows the normal result text for 12 found and enables More. Before, it showed the searching text indefinitely. Pressed when no query runs, or after an empty query, Escape does nothing.

A test should start a query whose worker never finishes and call `stop` on the event thread. It should then check that the status ends with the results wording, that the rows are kept, and that a late `addResults` from the stopped worker adds nothing.

@@ -17,12 +17,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -63,7 +65,23 @@
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
     getContentPane().add(_status, BorderLayout.SOUTH);
+    // Escape gives up on places that are slow to answer, wherever the focus is in the window.
+    getRootPane().registerKeyboardAction(e -> stop(), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     setSize(640, 420);
+  }
+
+  /** Stops the running query (Escape): the rows found so far stay and More asks for the next hits. */
+  public void stop() {
+    // Nothing runs once finished has brought the count to 0.
+    if (_running <= 0)
+      return;
+    // The new generation drops a batch still being built, and the empty _workers list drops late
+    // results and finished calls of the stopped workers.
+    _generation++;
+    _workers.clear();
+    // finished(null) takes this to 0, shows the usual status for the rows listed and enables More.
+    _running = 1;
+    finished(null);
   }
 
   /** Searches for query, or (more) asks for the next hits of the current query. */
@@ -86,11 +104,14 @@
     // worker with an empty place, and More stays off.
     if (query.length() == 0) {
       _status.setText("");
+      _running = 0;
       Vector placeholder = new Vector();
       CMQuery.submitAll(query, placeholder);
       addResults(null, placeholder);
       return;
     }
+    // Counts the start call until the workers are built, so that stop works in the meantime too.
+    _running = 1;
     _status.setText(_i18n.getString("searching"));
     final Search search = this;
     final int generation = _generation;
